The nickname editor test only checks that an empty name is refused. The 2-12 character rule has two boundaries, and neither a one-character nor a thirteen-character name is exercised. A refusal is also only judged by a toast whose text is the same every time, so a stale toast could hide a name that was wrongly accepted. Both length limits should be covered, and each refusal should leave the screen open and the user's name unchanged.

Today `editNameRefusesEmptyAndSavesNew` types an empty string into `edit_user_mobile`, clicks `edit_user_next` and compares `toast()` with "用户名应在2-12个字符之间". After that it saves a name built as "小明" plus a nanoTime suffix, which is 3 to 7 characters long. The lower bound is therefore only touched by the empty case. The upper bound of 12 is never touched. A check that compares length against 1 instead of 2, or allows 13, would pass this test unnoticed.

The toast assertion is also weaker than it looks. The message is identical for every refusal, and `toast()` probably reads the latest toast Robolectric recorded. If I simply repeat the type, click and assert sequence for more names, the second and third assertions could be satisfied by the toast from the first attempt. I want each refusal to prove itself. So I clear the recorded toasts with `ShadowToast.reset()` before each attempt. Robolectric already provides this, so it is the lightest way to make the comparison fresh, and it only needs one new import. I also assert that the edit screen is not finishing, because in the accepted path the screen finishes once the save succeeds.

Three near-identical blocks inline would bury the intent of the test. I pull the sequence into one private static helper placed next to the test. It takes the `EditUserNameActivity` and the name, resets the toasts, types the name, clicks, and asserts both the toast and `!e.isFinishing()`. The name goes in as the assertion message, so a failure shows which input slipped through. The test then calls the helper for "", "a" and "abcdefghijklm". After the three calls it checks that `App.getInstance().getAppUser().getName()` still equals the value read before them. That value may be null for a user who never set a name, and `assertEquals` handles null. The later save, the store check and the result hand-off stay exactly as they are.

I use plain ASCII for the boundary names deliberately. If the screen ever counts Chinese characters differently from one each, "a" still counts as 1 and the thirteen letters still count as 13. The boundaries stay unambiguous.

Take the input "abcdefghijklm", which is 13 characters. Today nothing types it. With the new case, a correct rule toasts "用户名应在2-12个字符之间" and leaves the screen open. A rule that accepts 13 characters would produce no fresh toast, so `toast()` after the reset no longer matches and the test fails on that name. For "a", a rule with 1 as its lower limit would fail the same way. For "", behaviour is what the test already checks, now with the added not-finishing assertion. No existing check is dropped or loosened.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -208,10 +209,14 @@
         // The edit screen opens with the current nickname filled in.
         assertEquals(text(a, R.id.tv_my_nickname), text(e, R.id.edit_user_mobile));
 
-        // An empty name fails the 2-12 length rule and shows its toast.
-        type(e, R.id.edit_user_mobile, "");
-        click(e, R.id.edit_user_next);
-        assertEquals("用户名应在2-12个字符之间", toast());
+        // Names outside the 2-12 length rule are refused with its toast and leave the screen open:
+        // empty, one character (just under the lower bound) and thirteen (just over the upper).
+        String before = App.getInstance().getAppUser().getName();
+        assertNameRefused(e, "");
+        assertNameRefused(e, "a");
+        assertNameRefused(e, "abcdefghijklm");
+        // No refused name reached the user.
+        assertEquals(before, App.getInstance().getAppUser().getName());
         // A nanoTime suffix (0 to 99999) keeps the new name distinct across runs against the same
         // store.
         String name = "小明" + (System.nanoTime() % 100000);
@@ -226,6 +231,17 @@
         // stack runs it.
         shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         assertEquals(name, text(a, R.id.tv_my_nickname));
+    }
+
+    /** Types a name the 2-12 rule must refuse and checks the edit screen toasts and stays open. */
+    private static void assertNameRefused(EditUserNameActivity e, String name) {
+        // Every refusal shows the same text, so earlier toasts are cleared to make sure the one
+        // compared comes from this attempt.
+        ShadowToast.reset();
+        type(e, R.id.edit_user_mobile, name);
+        click(e, R.id.edit_user_next);
+        assertEquals(name, "用户名应在2-12个字符之间", toast());
+        assertFalse(name, e.isFinishing());
     }
 
     @Test
